Each test here builds its stub server answer with `String.replace` on the original server data. If the text being replaced is not exactly present, `replace` quietly returns the data unchanged. Later failures then point somewhere misleading. A test like the month-boundary media check might even pass without testing its case. The server data will be edited again, so I want every swap to fail right away, naming the text it could not find. The tests should also read the same way, and the optional-update test should pin its claim that the update stays optional.

The five tests each start from `serverData()`, the stub server's original answer, and change it with `String.replace` before handing it to `SERVER.useData`. The mandatory-update test swaps `appVersion="1.0.0" updateMandatory="0"`. The optional-update test swaps only `appVersion="1.0.0"`. The user-message test injects a `UserMessage` right after `<Channel code="amato">`. The media test swaps the logo timestamp twice and raises the channel version. The channel test chains two replacements: the version, then the name.

`String.replace` reports nothing when its target is absent. It returns the same string, and the test carries on against the original answer. These tests depend on the server data matching the literal text exactly, down to attribute order, spacing and escaping. Any reformatting of that data breaks them silently, and the failure shows up far away from its cause.

Look at the channel test under today's lines. Suppose the data's channel name were written `<ChannelName>Amato  Pizzeria</ChannelName>` with a stray space. The version swap still works and the name swap does nothing. The `waitFor` on version "4" succeeds, and then `assertEquals("Amato Pizzeria and Bar", ...)` fails, saying the name is "Amato  Pizzeria". That reads like a bug in how the app stores a redownloaded channel name, not like a stale test fixture.

The media test is worse. Its whole point is that `20270201120000` counts as newer than `20270131120000`. If `logo` no longer matched the data, both timestamp swaps would do nothing. The logo would keep its original timestamp on both fetches, and only the channel version would rise. Whether `stored` reappears would then depend on how the app treats a missing file with an unchanged timestamp. If the app fetches a missing file regardless, which is plausible, the test passes without ever comparing the two dates. It is a vacuous pass on exactly the case it exists for.

So the idiom I want is "the original data with these texts swapped, and every one of them must be there". I'll put it in one helper beside `originalData`, called `serverDataWith`, taking the texts as from/to pairs. It starts from `serverData()` and walks the pairs in order. For each pair it asserts with `assertTrue` that the current data contains the "from" text, using a message that names the text. Then it replaces it. The tests then read `SERVER.useData(serverDataWith(from, to, ...))`, which says what is meant.

I considered a two-argument helper that is applied repeatedly. The media and channel tests need two swaps, so that turns into nested calls that read inside out. A varargs list of pairs keeps the chained cases flat, and each pair can sit on its own line.

Pairs in a varargs array can be miscounted, so the helper first asserts that the number of texts is even. An odd count would otherwise throw an `ArrayIndexOutOfBoundsException` on the last "to", or silently drop a text. I keep the helper as an instance method and declare `throws Exception`. `originalData` already calls `serverData()` from an instance method under `throws Exception`, so this fits however that method is declared, whether static or not and whether it throws or not.

The swaps run in sequence on the running string, just as the chained `replace` calls did today. So the order and meaning of the chained cases stay the same. The presence check runs against the data as changed so far. None of the current pairs produces text that a later pair looks for, so nothing differs. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are covered by the existing static imports, so no import changes.

The optional-update test carries a comment: "Only the version is raised; updateMandatory stays "0", so the update is optional". Today nothing checks that. The swap touches `appVersion` alone, and if the data's default flag were ever "1" the test would quietly become a mandatory-update test. I'll make that test swap the same full text the mandatory test uses, `appVersion="1.0.0" updateMandatory="0"`, into `appVersion="1.1.0" updateMandatory="0"`. With the new check, this asserts that the data really holds `updateMandatory="0"` next to the version. The resulting server answer is identical to today's whenever the comment is true, and the comment stays accurate.

The media test's first swap happens before `firstStart()`, and it still does. Only the expression building the data changes. The local `logo` stays, because both swaps use it. The second call builds from the original data again, not from the first modified data, exactly as today. It raises the channel version and moves the logo to `20270201120000` in one call. The comment about raising the channel version as well still holds.

`originalData` keeps calling `SERVER.useData(serverData())`. Restoring the untouched data needs no swap, and it must not fail because of one.

On edge cases, an empty "from" would always count as contained and `replace` would insert the "to" between every character. No test passes one, and I won't guard against it beyond what the presence check gives. A "from" that occurs more than once is still replaced everywhere, matching today's `replace`. I'm not turning this into a single-occurrence check. The `<Channel code="amato">` injection might appear once per channel, and demanding uniqueness would change behaviour rather than just expose a missing text.

Nothing outside this class calls these tests or the new helper. The test methods keep their names and their assertions, so no check is dropped or loosened. Each test gains a precondition that turns a stale fixture into an immediate failure naming the missing text, for example "the server data holds <Name>logo.png</Name><TimeStamp>20261201120000</TimeStamp>". When the data matches, every server answer handed to `SERVER.useData` is exactly the string today's lines produce.

@@ -32,10 +32,26 @@
 		SERVER.useData(serverData());
 	}
 
+	/**
+	 * The stub server's original data with texts swapped, given as pairs: the first text of each
+	 * pair is replaced by the second, in order. Every text to be replaced must be in the data, so
+	 * a change to the data cannot leave a test quietly running against the original answer.
+	 */
+	private String serverDataWith(String... fromAndTo) throws Exception {
+		assertEquals("texts to swap come in pairs", 0, fromAndTo.length % 2);
+		String data = serverData();
+		for (int i = 0; i < fromAndTo.length; i += 2) {
+			assertTrue("the server data holds " + fromAndTo[i], data.contains(fromAndTo[i]));
+			data = data.replace(fromAndTo[i], fromAndTo[i + 1]);
+		}
+		return data;
+	}
+
 	@Test
 	public void aMandatoryUpdateOpensTheDownloadLink() throws Exception {
 		firstStart();
-		SERVER.useData(serverData().replace("appVersion=\"1.0.0\" updateMandatory=\"0\"", "appVersion=\"1.1.0\" updateMandatory=\"1\""));
+		SERVER.useData(serverDataWith(
+				"appVersion=\"1.0.0\" updateMandatory=\"0\"", "appVersion=\"1.1.0\" updateMandatory=\"1\""));
 		LocationsListActivity list = start(LocationsListActivity.class);
 
 		AlertDialog update = alertSaying(list.getString(R.string.BaseActivity_appUpdateRequest_alert1_message));
@@ -66,7 +82,8 @@
 	public void anOptionalUpdateLeftForLaterIsNotAskedAgain() throws Exception {
 		firstStart();
 		// Only the version is raised; updateMandatory stays "0", so the update is optional.
-		SERVER.useData(serverData().replace("appVersion=\"1.0.0\"", "appVersion=\"1.1.0\""));
+		SERVER.useData(serverDataWith(
+				"appVersion=\"1.0.0\" updateMandatory=\"0\"", "appVersion=\"1.1.0\" updateMandatory=\"0\""));
 		LocationsListActivity list = start(LocationsListActivity.class);
 		String question = list.getString(R.string.BaseActivity_appUpdateRequest_alert2_message);
 		alertSaying(question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -83,7 +100,8 @@
 	@Test
 	public void aUserMessageIsShownOnce() throws Exception {
 		firstStart();
-		SERVER.useData(serverData().replace("<Channel code=\"amato\">", "<Channel code=\"amato\"><UserMessage mandatory=\"0\">Closed on Monday</UserMessage>"));
+		SERVER.useData(serverDataWith(
+				"<Channel code=\"amato\">", "<Channel code=\"amato\"><UserMessage mandatory=\"0\">Closed on Monday</UserMessage>"));
 		LocationsListActivity list = start(LocationsListActivity.class);
 		alertSaying("Closed on Monday").dismiss();
 
@@ -101,7 +119,8 @@
 		// Timestamps read yyyyMMddHHmmss: 20270201120000 must count as newer than 20270131120000
 		// although its day, 01, is below 31.
 		String logo = "<Name>logo.png</Name><TimeStamp>20261201120000</TimeStamp>";
-		SERVER.useData(serverData().replace(logo, "<Name>logo.png</Name><TimeStamp>20270131120000</TimeStamp>"));
+		SERVER.useData(serverDataWith(
+				logo, "<Name>logo.png</Name><TimeStamp>20270131120000</TimeStamp>"));
 		firstStart();
 		File stored = new File(BaseActivity.getAppSharedData().getUserPreferences().getChannelStorageFolder(), "amato/logo.bin");
 		// Deleting the stored copy makes a new download visible as the file reappearing.
@@ -109,8 +128,9 @@
 
 		// The channel version is raised as well, so the channel with the new media list is
 		// fetched.
-		SERVER.useData(serverData().replace("<ChannelVersion>3</ChannelVersion>", "<ChannelVersion>4</ChannelVersion>")
-				.replace(logo, "<Name>logo.png</Name><TimeStamp>20270201120000</TimeStamp>"));
+		SERVER.useData(serverDataWith(
+				"<ChannelVersion>3</ChannelVersion>", "<ChannelVersion>4</ChannelVersion>",
+				logo, "<Name>logo.png</Name><TimeStamp>20270201120000</TimeStamp>"));
 		start(LocationsListActivity.class);
 		waitFor("the newer logo downloaded", stored::isFile);
 	}
@@ -118,7 +138,9 @@
 	@Test
 	public void aNewerChannelIsDownloadedAgain() throws Exception {
 		firstStart();
-		SERVER.useData(serverData().replace("<ChannelVersion>3</ChannelVersion>", "<ChannelVersion>4</ChannelVersion>").replace("<ChannelName>Amato Pizzeria</ChannelName>", "<ChannelName>Amato Pizzeria and Bar</ChannelName>"));
+		SERVER.useData(serverDataWith(
+				"<ChannelVersion>3</ChannelVersion>", "<ChannelVersion>4</ChannelVersion>",
+				"<ChannelName>Amato Pizzeria</ChannelName>", "<ChannelName>Amato Pizzeria and Bar</ChannelName>"));
 		start(LocationsListActivity.class);
 
 		waitFor("the channel downloaded again", () -> BaseActivity.getAppSharedData().getSelectedChannel().getChannelVersion().equals("4"));
